RippleLoadingView sizes and animates itself only for the first exact size it receives. If it is detached and attached again, for example inside a recycled row, the rings and dots stay frozen for good. If its exact size later changes, the rings, label and dots keep the old dimensions. The animations should run again whenever the view is attached again, and both the children and their movement should follow a new size, already in the layout pass that brings it. Starting the animation at layout instead of at measurement is fine. An unrelated layout pass at the same size must not restart a running cycle.

The root of both symptoms is a single boolean. onMeasure enters its sizing block only while sizeApplied is false, and the first thing it does there is set it to true. Nothing ever sets it back. On detach, every AnimatorSet in animators is cancelled and the list is cleared, so once the view has left the window it has no animators and no path that would create any. The comment in onDetachedFromWindow says as much. It describes the behaviour accurately, but for a loading indicator that behaviour is a defect.

The same flag blocks resizing. viewWidth and viewHeight are updated on every exact measure pass, but the values derived from them are used once. Take a view first measured at 500 by 150: bigRingHoh is 100, five times that is 500, the limit is 400, so the rings are 400 by 100. If the view then becomes 500 by 300, the derived size should be 400 by 200, yet the present lines skip the block and the rings stay 100 high. Under the new lines the height differs from the previous one, the block runs again, and the rings become 400 by 200.

The smallest conceivable fix is to reset sizeApplied to false on detach. I don't think it is enough. It depends on onMeasure running after the view is attached again, and Android does not promise that for a view nested inside a parent that gets reattached: with unchanged specs and no layout request, measure can skip onMeasure. It would also leave the resize case broken. So the view needs its own hook in onAttachedToWindow, and the guard has to compare sizes instead of remembering that something happened once.

The next question is where to rebuild when the size changes. Doing everything in onMeasure, as startAnimations does now, looks natural but is risky once the guard becomes a size comparison. A parent may measure a child more than once per pass with different exact specs. Each of those would cancel and restart every animator, and this would repeat on every later layout of that parent, so the ripple would visibly jump back. Layout params are cheap to set twice; a running cycle is not cheap to interrupt.

I therefore split the two jobs that startAnimations mixes today. Sizing the rings, label and dots stays in onMeasure, in a method called sizeChildren, and runs whenever the exact width or height differs from the previous one. Building and starting the animators moves to a parameterless startAnimations, called from onLayout and onAttachedToWindow. By layout time viewWidth and viewHeight hold the last exact values, so intermediate measurements no longer matter. animatedWidth and animatedHeight record the size the running sets were built for, and a call with the same size returns at once.

That split means the animation step needs the numbers the sizing step computed. ringWidth and ringHeight hold the ring dimensions, and dotRunDist holds the travel distance that positionDot already works out. With the example in its comment, a right margin of 100, a view width of 400, a ring width of 300 and a gap of 20, that distance is still 30; it is only kept for later instead of being passed straight to createDotAnimator. The delays 0, 400 and 800 for the dots and 0 and 1000 for the rings move along unchanged.

The order inside onMeasure also has to change. At present super.onMeasure runs first, so RelativeLayout measures the children with their old params and only afterwards are new ones assigned. The new size then takes effect only if another measure pass happens to follow. For a resize that is exactly the wrong order, because the dots even receive fresh LayoutParams objects whose positions have not been computed. The specs are all the sizing code needs, so I call super.onMeasure last, and the children are measured with the right dimensions in the same pass.

Stopping becomes a shared step, since a resize must drop the old sets before adding new ones; otherwise two animators would drive the same dot. stopAnimations keeps the existing cancel loop, the clear and the surrounding try, and first zeroes the two recorded sizes. That zeroing is what lets onAttachedToWindow rebuild at an unchanged size. On the very first attach no size is normally known yet, so startAnimations returns early and the first layout starts things.

A few edge cases deserve a thought. If the exact height temporarily becomes zero, sizeChildren is skipped and startAnimations leaves the running sets alone; when a positive size returns, the children are sized again and the animators are rebuilt only if it differs from the recorded one. AT_MOST and UNSPECIFIED specs still leave the stored size as it was. If the view comes back at a different size, it may start once for the old size on attach and again at the following layout, which is harmless.

One cosmetic limit remains. Cancelling leaves an animated view at whatever values it had reached, so after a restart the second ring and the two later dots hold those until their own delays pass, at most one second. I accept that, since resetting them would mean a second place that has to know which properties are animated.

Callers are not affected in how they use the class. The splash ad view takes the label through getCenterText and sets its id and text, and neither the label object nor its id is replaced by a rebuild. sizeChildren only adjusts the label's existing params.

A test should pin down three things. After an exact 500 by 150 measure and layout, and then 500 by 300, the first ring's measured height goes from 100 to 200 without an extra pass. After a detach and a new attach with no measure in between, the animators list holds five started sets again. And a repeated layout at the same size keeps the same AnimatorSet instances, which shows that a running cycle is not interrupted.

@@ -2,7 +2,8 @@
  * Builds an animated indicator from two rings, a static center shape with a text label, and three
  * dots, all running repeating 2000 ms cycles. The constructor only creates and adds the child
  * views. Nothing is sized or animated until onMeasure has exact, positive width and height, and
- * the first such pass calls startAnimations once, guarded by sizeApplied. Every AnimatorSet goes
+ * each new size resizes the children there and restarts the animations at the following layout.
+ * Attaching the view again restarts the animations as well. Every AnimatorSet goes
  * into the shared animators list, which onDetachedFromWindow cancels and clears. Callers set
  * colors through setCenterColor and setRingColor and reach the label via getCenterText.
  */
@@ -58,9 +59,17 @@
     private int viewHeight;
 
     /**
-     * Once true, later measure passes do not add a second set of animators to the list.
-     */
-    private boolean sizeApplied;
+     * Derived from the view size in onMeasure and read when the animators are built.
+     */
+    private int ringWidth;
+    private int ringHeight;
+    private int dotRunDist;
+
+    /**
+     * The view size the current animators were built for, zero while there are none.
+     */
+    private int animatedWidth;
+    private int animatedHeight;
 
     public RippleLoadingView(Context context) {
         this(context, null);
@@ -108,16 +117,11 @@
 
     /**
      * centerSize is used as the width and outerSize as the height of each ring and of the label.
-     * Ring two starts 1000 ms after ring one, half of a 2000 ms cycle, while the center ring is
-     * only sized.
-     */
-    private void startAnimations(int centerSize, int outerSize) {
+     */
+    private void sizeChildren(int centerSize, int outerSize) {
         sizeRing(ringCenter, centerSize, outerSize);
         sizeRing(ringOne, centerSize, outerSize);
-        animators.add(createRingAnimator(ringOne, 0, centerSize, outerSize));
-
         sizeRing(ringTwo, centerSize, outerSize);
-        animators.add(createRingAnimator(ringTwo, 1000, centerSize, outerSize));
 
         // This cast holds because addView gave each child default RelativeLayout params.
         LayoutParams params = (LayoutParams) centerText.getLayoutParams();
@@ -127,6 +131,25 @@
         centerText.setLayoutParams(params);
 
         setupDots(centerSize, outerSize);
+    }
+
+    /**
+     * Does nothing until a size is known, or while animators for the current size exist. Ring two
+     * starts 1000 ms after ring one, half of a 2000 ms cycle. The center ring is not animated.
+     */
+    private void startAnimations() {
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+        if (viewWidth == animatedWidth && viewHeight == animatedHeight) return;
+
+        stopAnimations();
+        animatedWidth = viewWidth;
+        animatedHeight = viewHeight;
+
+        animators.add(createRingAnimator(ringOne, 0, ringWidth, ringHeight));
+        animators.add(createRingAnimator(ringTwo, 1000, ringWidth, ringHeight));
+        animators.add(createDotAnimator(dotFirst, 0, dotRunDist));
+        animators.add(createDotAnimator(dotSecond, 400, dotRunDist));
+        animators.add(createDotAnimator(dotThird, 800, dotRunDist));
 
         // The sets start only after all ring and dot animators have been added.
         for (AnimatorSet a : animators) a.start();
@@ -137,12 +160,12 @@
         dotSecond.setImageResource(R.drawable.y23);
         dotThird.setImageResource(R.drawable.y23);
 
-        positionDot(dotFirst, 0, centerSize, outerSize);
-        positionDot(dotSecond, 400, centerSize, outerSize);
-        positionDot(dotThird, 800, centerSize, outerSize);
-    }
-
-    private void positionDot(ImageView dot, long delay, int centerSize, int outerSize) {
+        positionDot(dotFirst, centerSize, outerSize);
+        positionDot(dotSecond, centerSize, outerSize);
+        positionDot(dotThird, centerSize, outerSize);
+    }
+
+    private void positionDot(ImageView dot, int centerSize, int outerSize) {
         // Each dot is a square whose side is one fifth of the ring height.
         int circleSize = outerSize / 5;
         int gap = DensityUtil2.dpToPx(getContext(), 10.0F);
@@ -156,8 +179,7 @@
         dot.setLayoutParams(params);
         // Continuing the example, if gap is 20 px, the dot travels 100 - (400 - 300) / 2 - 20 =
         // 30.
-        int runDist = rightPos - (viewWidth - centerSize) / 2 - gap;
-        animators.add(createDotAnimator(dot, delay, runDist));
+        dotRunDist = rightPos - (viewWidth - centerSize) / 2 - gap;
     }
 
     private void sizeRing(RoundedImageView ring, int centerSize, int outerSize) {
@@ -252,10 +274,25 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        // After a detach the children are still sized, and no new measure pass is guaranteed.
+        super.onAttachedToWindow();
+        startAnimations();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Cancelling stops the infinite repeats. sizeApplied stays true, so onMeasure does not
-        // rebuild the animations if the view is attached again.
         super.onDetachedFromWindow();
+        stopAnimations();
+    }
+
+    /**
+     * Cancelling stops the infinite repeats. Zeroing the animated size lets startAnimations build
+     * new sets even if the view size has not changed.
+     */
+    private void stopAnimations() {
+        animatedWidth = 0;
+        animatedHeight = 0;
         try {
             for (AnimatorSet a : animators) {
                 a.cancel();
@@ -267,7 +304,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
         int wm = MeasureSpec.getMode(widthMeasureSpec);
         int ws = MeasureSpec.getSize(widthMeasureSpec);
         int hm = MeasureSpec.getMode(heightMeasureSpec);
@@ -278,15 +316,27 @@
         if (wm == MeasureSpec.EXACTLY) viewWidth = ws;
         if (hm == MeasureSpec.EXACTLY) viewHeight = hs;
 
-        if (!sizeApplied && viewWidth > 0 && viewHeight > 0) {
-            sizeApplied = true;
+        boolean sizeChanged = viewWidth != oldWidth || viewHeight != oldHeight;
+        if (sizeChanged && viewWidth > 0 && viewHeight > 0) {
             // Example: for 500×150 px, the height is 100 and five times that is 500, capped at 4/5
             // of 500, so the rings are 400 wide and 100 high.
             int bigRingHoh = (viewHeight * 2) / 3;
             int smallRingHoh = bigRingHoh * 5;
             int widthLimit = (viewWidth * 4) / 5;
             int realBigWidth = Math.min(smallRingHoh, widthLimit);
-            startAnimations(realBigWidth, bigRingHoh);
+            ringWidth = realBigWidth;
+            ringHeight = bigRingHoh;
+            sizeChildren(ringWidth, ringHeight);
         }
+
+        // Runs last so that the children are measured with the params set above.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A parent may measure several times per pass, so the animators wait for the final size.
+        super.onLayout(changed, l, t, r, b);
+        startAnimations();
     }
 }
